A contest's crossings can be recomputed by the wind animation's thread while another thread is using them. Today the crossing points and their track indices are replaced one after the other, and the update, the ranking and the leg splitting go back to them repeatedly. Each can therefore mix old and new results, or fail with an index out of range.

Each update and each split should work on one consistent set of crossings. Ranking should go by the standing at the last update, even if crossings were recomputed since. Otherwise results stay as they are.

The comment in `computeCrossings` already states the situation: the wind animation's thread may recompute at the same time as someone else. The method answers it by building its lists aside and swapping them in at the end. That protects a reader from a half-filled list, but not from two other things: the swap consists of two assignments, and the readers return to the fields again and again while they work.

The two assignments are `this.crossings` and then `this.crossingIndices`. The lists are parallel, so entry k of one only means something beside entry k of the other. Between the assignments, the new points stand next to the old indices. `splitInto` is the method that uses both, and nothing prevents it from reading at that moment, or from starting a leg with one pair of lists and ending it with another.

Say the indices are 4, 9 and 15, and a recomputation moves the second crossing to the segment that starts at point 12. A split that falls between the assignments opens the first leg at the first crossing, copies points 5 to 9, then jumps to a crossing beyond point 12, leaving out 10, 11 and 12. The second leg begins at that crossing and goes on with point 10, so it runs backwards in time. No exception is thrown; the resulting tracks are simply wrong.

The loop in `update` has the other problem. Its condition asks `crossings.size()` and then calls `getCrossingTime(crossed)`, which reads the field afresh. Take three steps crossed at 1000, 2000 and 3000 with the clock at 5000. When `crossed` is 2 the size check passes against three entries. If a list of two is swapped in before the time is fetched, `get(2)` is asked of a list of size 2 and throws an index out of range exception.

`compareTo` doesn't even need such close timing. `currentIndex` comes from the last update, while the crossing time is fetched from whatever list is there now. If a recomputation finds fewer crossings and the ranking is sorted before the next update, `getCrossingTime(currentIndex)` can point past the end. With both contests at index 2 and the other one now holding two crossings, the comparison throws, and the sort that called it goes down with it.

So I want one thing to swap and one read per operation. I pair each point with its index in a small immutable `Crossing` and keep a single list of those. Replacing the list is then one reference assignment, and a point can't be separated from its index. The field becomes `volatile`, so another thread sees the finished list once it has been assigned. Nobody alters the list after that; the field comment says so, because the safety rests on it.

`update` and `splitInto` each copy the field to a local variable at the top and use only that. In the three-step example, the loop then runs to `crossed` 3 on the list it started with and sets `currentIndex` to 2, even if a shorter list arrives meanwhile. The next call to `update` picks up the shorter list and gives 1. In the split example, the old list yields points 5 to 9 followed by its own second crossing, and the new list yields points 5 to 12 followed by the moved one. Either result is a proper leg.

A local copy is not enough for `compareTo`, since its index belongs to an earlier call. I let `update` record the times that go with the index it sets: the crossing time of the current step and the first crossing time of the same list. The comparison uses those. With 3000 on one side and 3500 on the other at index 2, outside replay, it returns -1 whether or not either list has been replaced in between.

This has one noticeable effect. If a caller recomputes and then sorts without updating, today's comparison combines the old index with the new times, while afterwards it uses the old index with the old times. I think that is the only reading that makes sense, as the index and the time then describe the same moment. The constructor path probably always updates before anyone sorts, but whether the code that recomputes also updates before ranking still has to be checked.

The obvious alternative is to make the methods `synchronized`. I decide against it for three reasons. The geometry search would hold the lock for as long as it takes to walk the track, so painting or ranking could wait on it. `compareTo` would need two objects' locks, which invites a deadlock when two threads compare in opposite order. And locking each method still wouldn't cure the stale index in the comparison, which is wrong even when the calls are neatly serialised. Clamping the index in `getCrossingTime` would only hide the mismatch behind a wrong time.

`startTime` and `endTime` stay public fields, because other classes read them directly: the contest list takes its earliest start from them and the ranking table subtracts the start in replay. I compute both from the local list and assign the list last, so a reader who sees the new crossings also finds times that are at least as recent. Two recomputations overlapping could still interleave these plain fields. For the same track and steps they would probably write the same values, so I leave that alone.

`getCrossingTime` keeps its signature and its behaviour, including the exception for an index that does not exist. The ranking table checks `currentIndex` and then asks for the time at that index, which is two separate calls, so a recomputation between them can still catch it out. Curing that means giving callers something new to ask for, and I keep it out of this change; what I promise covers the contest's own operations.

The edge cases stay simple. With no crossings, `startTime` is still 0 and `endTime` still `Long.MAX_VALUE`, the loop in `update` stops at once with `currentIndex` -1, and the recorded times are left alone. That is harmless, because `compareTo` returns before using them when the index is negative. With a single crossing, `splitInto` adds nothing, as now. The search keeps its conditions, including the rule that the next step may be crossed on the same segment, so two neighbouring crossings may share an index and their leg has only its two end points.

A test should first pin down the unchanged part: crossing times, ranking in and out of replay, and the points of each leg for a small course. Then it can cover the stale case without threads: update two contests at the same index, move a step so that one loses a crossing, recompute that one only, and compare them. Today that throws; afterwards it must give the order from the last update. The race inside `update` and `splitInto` is hard to provoke reliably, so for those I would rely on reading the code: one read of the field per call.

@@ -11,14 +11,42 @@
 {
 	public Track track;
 	private ContestList list;
-	/**
-	 * Crossing points in step order, each with its interpolated time.
-	 */
-	private ArrayList crossings;
-	/**
-	 * For each crossing, the index of the track point that starts the crossing segment.
-	 */
-	private ArrayList crossingIndices;
+
+	/**
+	 * The crossing of one step. Never changes once made.
+	 */
+	private static final class Crossing
+	{
+		/**
+		 * Crossing point with its interpolated time.
+		 */
+		final TrackPoint point;
+		/**
+		 * Index of the track point that starts the crossing segment.
+		 */
+		final int index;
+
+		Crossing(TrackPoint point, int index)
+		{
+			this.point = point;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * The Crossing of each step crossed, in step order. The list is never changed once assigned
+	 * here, only replaced as a whole; a method that needs it more than once reads this field once
+	 * and keeps to the list it got.
+	 */
+	private volatile ArrayList crossings;
+	/**
+	 * Time of the crossing at currentIndex, as found by the last update; unused while not started.
+	 */
+	private long currentCrossingTime;
+	/**
+	 * Time of the first crossing, as found by the last update; unused while not started.
+	 */
+	private long currentStartTime;
 
 	/**
 	 * Index of the last step crossed at the clock's time; -1 means not started.
@@ -61,9 +89,9 @@
 	public final void computeCrossings()
 	{
 		ContestSet steps = list.contestSet;
-		// built aside and swapped in, as the wind animation's thread may recompute at the same time
+		// built aside and swapped in as one list, as the wind animation's thread may recompute at
+		// the same time
 		ArrayList crossings = new ArrayList();
-		ArrayList crossingIndices = new ArrayList();
 		int from = 0;
 		long last = Long.MIN_VALUE;
 		for (int k = 0; k < steps.items.size(); k++)
@@ -82,8 +110,7 @@
 						continue;
 					if (steps.timeBounds && (t < steps.startTime || t > steps.finishTime))
 						continue;
-					crossings.add(crossing);
-					crossingIndices.add(new Integer(i));
+					crossings.add(new Crossing(crossing, i));
 					// the next step may be crossed further on the same segment
 					from = i;
 					last = t;
@@ -93,13 +120,13 @@
 			if (!found)
 				break;
 		}
-		this.crossings = crossings;
-		this.crossingIndices = crossingIndices;
-		startTime = crossings.size() > 0 ? getCrossingTime(0) : 0;
+		startTime = crossings.size() > 0 ? timeOf(crossings, 0) : 0;
 		if (steps.items.size() > 0 && crossings.size() == steps.items.size())
-			endTime = getCrossingTime(crossings.size() - 1);
+			endTime = timeOf(crossings, crossings.size() - 1);
 		else
 			endTime = Long.MAX_VALUE;
+		// assigned last, so that the times are already there for whoever sees the new crossings
+		this.crossings = crossings;
 	}
 
 	/**
@@ -109,9 +136,16 @@
 	{
 		ArrayList steps = list.contestSet.items;
 		now = list.timeline.toTrackDate(track, list.timeline.getCurrentTime()).getTime();
+		// one list for the whole update, even if the crossings are recomputed meanwhile
+		ArrayList crossings = this.crossings;
 		int crossed = 0;
-		while (crossed < crossings.size() && crossed < steps.size() && getCrossingTime(crossed) <= now)
+		while (crossed < crossings.size() && crossed < steps.size() && timeOf(crossings, crossed) <= now)
 			crossed++;
+		if (crossed > 0)
+		{
+			currentStartTime = timeOf(crossings, 0);
+			currentCrossingTime = timeOf(crossings, crossed - 1);
+		}
 		currentIndex = crossed - 1;
 		currentSegment = currentIndex >= 0 ? (Segment2) steps.get(currentIndex) : Segment2.NOT_STARTED;
 		fraction = steps.size() > 0 ? (double) crossed / steps.size() : 0;
@@ -140,7 +174,15 @@
 
 	public final long getCrossingTime(int i)
 	{
-		return ((TrackPoint) crossings.get(i)).time.getTime();
+		return timeOf(crossings, i);
+	}
+
+	/**
+	 * Time of a crossing in the given list, for methods that keep to one list throughout.
+	 */
+	private static long timeOf(ArrayList crossings, int i)
+	{
+		return ((Crossing) crossings.get(i)).point.time.getTime();
 	}
 
 	/**
@@ -172,12 +214,13 @@
 			return currentIndex > other.currentIndex ? -1 : 1;
 		if (currentIndex < 0)
 			return 0;
-		long mine = getCrossingTime(currentIndex);
-		long theirs = other.getCrossingTime(currentIndex);
+		// the times that go with currentIndex; the crossings may have been recomputed since
+		long mine = currentCrossingTime;
+		long theirs = other.currentCrossingTime;
 		if (list.timeline.isReplaying())
 		{
-			mine -= startTime;
-			theirs -= other.startTime;
+			mine -= currentStartTime;
+			theirs -= other.currentStartTime;
 		}
 		if (mine == theirs)
 			return 0;
@@ -190,14 +233,17 @@
 	 */
 	public final void splitInto(RaceData data)
 	{
+		// one list for all legs, even if the crossings are recomputed meanwhile
+		ArrayList crossings = this.crossings;
 		for (int k = 0; k + 1 < crossings.size(); k++)
 		{
+			Crossing start = (Crossing) crossings.get(k);
+			Crossing end = (Crossing) crossings.get(k + 1);
 			Track nu = new Track();
-			nu.addPoint(new TrackPoint((TrackPoint) crossings.get(k)));
-			int last = ((Integer) crossingIndices.get(k + 1)).intValue();
-			for (int p = ((Integer) crossingIndices.get(k)).intValue() + 1; p <= last; p++)
+			nu.addPoint(new TrackPoint(start.point));
+			for (int p = start.index + 1; p <= end.index; p++)
 				nu.addPoint(new TrackPoint(track.getPoint(p)));
-			nu.addPoint(new TrackPoint((TrackPoint) crossings.get(k + 1)));
+			nu.addPoint(new TrackPoint(end.point));
 			nu.recalculate();
 			nu.setName(track.name + "-" + (k + 1));
 			nu.setColor(track.color);
